The status writer for a download task picks between two different SQL updates solely by the order of two arguments: the constructor taking updateTime before message marks the task completed, while the one taking message before updateTime records an error. A call site that swaps those two values still compiles and silently runs the wrong update, for example turning an error report into a finished download with progress 100 and the error text stored as a file path. Callers need a way to choose the write by name, where a misplaced argument fails to compile. Existing call sites must keep working unchanged.

Today the class holds an int `kind` that is fixed by which public constructor built the instance. Both constructors take a DAO, a `DownloadStatus`, a `long`, a `String` and a `long`. The only difference is whether the `long` updateTime or the `String` message comes third. The header comment says this outright: swapping those two arguments at a call site selects the other SQL. In `invoke`, `case 0` runs the short status and error update. `default` runs the completion update, which forces progress to 100, reconciles the byte counts, writes message into `filePath` and clears `error`.

The two writes differ a great deal, and the hazard follows from that. Take a caller that means to record an error, with an error text of "timeout", an update time of 1700000000000 and task id 7. Suppose it passes the values as (dao, status, 1700000000000L, "timeout", 7L). It compiles, because that is exactly the completion constructor's signature. The row ends up with progress 100, `downloadedBytes` and `totalBytes` made equal, `filePath` set to "timeout" and `error` set to NULL. The intended order, (dao, status, "timeout", 1700000000000L, 7L), runs the statement that sets only status, error and updateTime. Nothing in the types tells the two apart, and nothing at runtime flags the mistake.

The program's two existing Kotlin call sites do pass their arguments in the right orders: the completion path passes `updatedAt, filePath`, and the error path passes `errorMessage, updatedAt`. So nothing is broken right now. The weakness is that the next call site, or a reordering during a refactor, can pick the wrong SQL without any signal.

What I want is a way to choose the write by name. I will add two public static factories, `statusChange` and `completion`. Both take their arguments in one shared order: DAO, status, text, updateTime, taskId. The text is the error for the first and the file path for the second. Because the order is shared and the name decides the SQL, swapping the text and the time in either factory puts a `long` where a `String` is expected, and the compiler rejects it. That closes the hazard for every caller that uses the factories.

The existing public constructors have to stay, with their signatures and their behaviour, because the Kotlin DAO calls them directly and the rest of the program exists. I will not remove or rename them. Instead each one delegates to a single private constructor that takes the kind explicitly as its first parameter and then the shared argument order. The completion constructor delegates with `KIND_COMPLETED`. The error constructor delegates with `KIND_STATUS`. The stored fields are the same and the kind values are the same 0 and 1, so the two existing call sites keep producing exactly the instances they produce today.

The private constructor's signature is int, DAO, status, String, long, long. That is six parameters, so it cannot collide with either five-parameter public constructor. Being private, it does not take part in overload resolution for outside callers. Kotlin therefore still resolves `StatusUpdateTransaction(this, status, updatedAt, filePath, id)` and `StatusUpdateTransaction(this, status, errorMessage, updatedAt, id)` to the same public constructors as before.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `kind` field's type or the class's shape, and other code may read `kind`. Named int constants, `KIND_STATUS` for 0 and `KIND_COMPLETED` for 1, keep the field and its values as they are. They also let the switch and the comments say what each value means instead of using bare numbers. The switch keeps `default` for the completion branch, so any kind other than `KIND_STATUS` still runs the completion SQL, exactly as now. Only the `case 0` label becomes `case KIND_STATUS`, which is the same constant value.

I am deliberately not touching the SQL strings or the bind order inside either branch. The completion statement's two CASE expressions and the status statement's order (status, error, updateTime, id) are correct as written. The comment in the status branch already warns that each branch's bind order is tied to its own SQL. Leaving those bodies alone keeps the row contents byte-for-byte the same for any given instance. The only change there is that the comment now names `KIND_COMPLETED` instead of "kind 1".

Several comments would become false or misleading and need mending. The header currently presents argument order as the way the write is chosen. It will instead say that the named factories pick the SQL by name, that the constructors remain for existing callers, and that swapping arguments at a constructor call still selects the other SQL. The Javadoc on each constructor will use the constant names and point new code to the matching factory. The comment above `kind` will refer to the constants instead of bare 0 and 1.

For edge cases: a null status or null text still binds SQL NULL in both branches, since the binding code is unchanged. The factories pass null through to the same fields, so `completion` with a null path stores NULL in `filePath` just as the constructor does. The factories add no validation of their own. Adding it would make them behave differently from the constructors, and the task is to fix how the write is selected, not what it accepts.

A test should pin down four things. First, `statusChange` yields `kind == KIND_STATUS` and `completion` yields `kind == KIND_COMPLETED`. Second, each public constructor still yields 0 and 1 respectively, with `message`, `updateTime`, `taskId`, `status` and `repository` stored unchanged. Third, against an in-memory table, running the `statusChange` instance with "timeout" and 1700000000000 leaves progress and `filePath` untouched while setting `error` to "timeout". Fourth, running the `completion` instance with a path sets progress to 100, stores the path and nulls `error`.

With the factories in place, the error example above becomes statusChange(dao, status, "timeout", 1700000000000L, 7L) and runs the short update. Writing it as statusChange(dao, status, 1700000000000L, "timeout", 7L) no longer compiles, which is the protection the task asks for.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two status writes for a single download task; which one is fixed by the constructor
- * that built the instance. Both constructors take the same types and differ only in the order of
- * updateTime and message, so swapping those two arguments at a call site selects the other SQL.
- * Kind 0 sets the status, the error text and the update time. Kind 1 marks the task finished: it
- * forces progress to 100, reconciles the byte counts, stores message as the file path and clears
- * the error.
+ * Runs one of two status writes for a single download task; which one is fixed by the kind the
+ * instance was built with. The factories statusChange and completion share one argument order and
+ * pick the SQL by name, so swapping the text and the update time there does not compile. The two
+ * public constructors remain for existing callers: they take the same types and differ only in the
+ * order of updateTime and message, so swapping those two arguments at a constructor call still
+ * selects the other SQL.
+ * KIND_STATUS sets the status, the error text and the update time. KIND_COMPLETED marks the task
+ * finished: it forces progress to 100, reconciles the byte counts, stores message as the file path
+ * and clears the error.
  */
 package app.download.db;
 
@@ -18,25 +21,36 @@
 
 public final class StatusUpdateTransaction
 implements Function1 {
-    // 0: status and error update, 1: completion update with file path
+    /** Status, error text and update time. */
+    public static final int KIND_STATUS = 0;
+    /** Completion: progress 100, reconciled byte counts, file path, error cleared. */
+    public static final int KIND_COMPLETED = 1;
+
+    // KIND_STATUS: status and error update, KIND_COMPLETED: completion update with file path
     public final int kind;
 
     /**
-     * The parameter order status, updateTime, message selects kind 1, where message is written to
-     * filePath.
+     * The parameter order status, updateTime, message selects KIND_COMPLETED, where message is
+     * written to filePath. New code should call completion instead.
      */
     public StatusUpdateTransaction(DownloadTaskDao downloadTaskDao, DownloadStatus downloadStatus, long updateTime, String message, long taskId) {
-        this.kind = 1;
-        this.repository = downloadTaskDao;
-        this.status = downloadStatus;
-        this.updateTime = updateTime;
-        this.message = message;
-        this.taskId = taskId;
+        this(KIND_COMPLETED, downloadTaskDao, downloadStatus, message, updateTime, taskId);
+    }
+
+    /** Builds the status write: status, error text (may be null) and update time. */
+    public static StatusUpdateTransaction statusChange(DownloadTaskDao downloadTaskDao, DownloadStatus downloadStatus, String error, long updateTime, long taskId) {
+        return new StatusUpdateTransaction(KIND_STATUS, downloadTaskDao, downloadStatus, error, updateTime, taskId);
+    }
+
+    /** Builds the completion write, storing filePath (may be null) and clearing the error. */
+    public static StatusUpdateTransaction completion(DownloadTaskDao downloadTaskDao, DownloadStatus downloadStatus, String filePath, long updateTime, long taskId) {
+        return new StatusUpdateTransaction(KIND_COMPLETED, downloadTaskDao, downloadStatus, filePath, updateTime, taskId);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
+            // KIND_COMPLETED; every kind other than KIND_STATUS runs this branch.
             default: {
                 // Both CASE expressions make the two byte counts equal. With totalBytes 500 and
                 // downloadedBytes 480, both become 500; with totalBytes 0 and downloadedBytes 480,
@@ -68,8 +82,8 @@
                     statement.close();
                 }
             }
-            case 0: {
-                // Here message is the error text. Unlike kind 1, error is bound second and
+            case KIND_STATUS: {
+                // Here message is the error text. Unlike KIND_COMPLETED, error is bound second and
                 // updateTime third, so each branch's bind order must stay tied to its own SQL.
                 SQLiteStatement statement = ((SQLiteConnection)object).prepare("UPDATE download_tasks SET status = ?, error = ?, updateTime = ? WHERE id = ?");
                 try {
@@ -99,10 +113,16 @@
     }
 
     /**
-     * The parameter order status, message, updateTime selects kind 0.
+     * The parameter order status, message, updateTime selects KIND_STATUS. New code should call
+     * statusChange instead.
      */
     public StatusUpdateTransaction(DownloadTaskDao downloadTaskDao, DownloadStatus downloadStatus, String message, long updateTime, long taskId) {
-        this.kind = 0;
+        this(KIND_STATUS, downloadTaskDao, downloadStatus, message, updateTime, taskId);
+    }
+
+    // Single place that stores the fields; the kind is explicit rather than implied by argument order.
+    private StatusUpdateTransaction(int kind, DownloadTaskDao downloadTaskDao, DownloadStatus downloadStatus, String message, long updateTime, long taskId) {
+        this.kind = kind;
         this.repository = downloadTaskDao;
         this.status = downloadStatus;
         this.message = message;
